The income/withdraw tab binding states the pairing between each tab and its flow type three separate times. It appears once in the id-to-slot map, once in the click wiring and once in the selection logic. The slot count passed to mapBindings is also hard-coded, and the dirty-flag block is copied between setModel and invalidateAll. Adding, removing or reordering a tab means editing every copy and keeping them in step by hand. The pairing should be stated once and the flag handling written once. Behaviour must not change: selection, click delivery, public fields and callers stay as they are.

The binding manages two tabs, tvMenuIncome and tvMenuWithdraw. Each tab is tied to one constant on IncomeAccountMenuModel. That tie is spelled out in three places that do not refer to each other. The static block puts R.id.tv_menu_income at slot 1 and R.id.tv_menu_withdraw at slot 2. The private constructor reads bindings[1] and bindings[2] and gives each a lambda with a hard-coded FLOW_INCOME or FLOW_WITHDRAW. executeBindings compares the flow type against the same two constants, once per tab. The public constructor passes a literal 3 to mapBindings, which only works because there are two tabs plus the unused slot 0.

None of this is wrong today, but the code is fragile. If someone reorders the ids in the static block and not the casts, tvMenuIncome would silently become the withdraw view. If someone adds a third tab, they have to touch four spots, including the magic 3. I want one ordered table as the single source: the tab ids in slot order, and next to it the flow types at the same indices. Everything else can be derived from those two arrays.

Concretely, I declare TAB_IDS and TAB_FLOW_TYPES as static final int arrays. They must come before sViewsWithIds and its static block, so they are initialised when the block runs. The block then loops and puts TAB_IDS[i] at slot i + 1. That gives exactly the same map as now: tv_menu_income at 1, tv_menu_withdraw at 2. The public constructor passes TAB_IDS.length + 1, which evaluates to 3, so mapBindings still fills a three-slot array. The comment above that call says "3 slots", so I reword it to say one slot per tab plus slot 0.

In the private constructor I build a private final TextView[] tabs from bindings[i + 1]. I then assign the public fields from it: tvMenuIncome = tabs[0] and tvMenuWithdraw = tabs[1]. The public fields have to stay. Other code constructs this class through the public constructor, and the fields are part of the binding's public surface. They cannot be computed from the array any more generically than by index, and that is fine. Both fields are still assigned exactly once, so final stays valid.

The click wiring becomes a loop over tabs. Each iteration copies TAB_FLOW_TYPES[i] into a final local and registers v -> onTab(flowType). The lambda captures that local rather than i, which is required since i is not effectively final. It also means each listener holds its own constant, exactly as the two hand-written lambdas do now. The listeners are still set once in the constructor and not in executeBindings, so the existing comment about that remains true. onTab itself is untouched: a tap still reads mListener into a local and does nothing while it is null.

executeBindings keeps its null-model fallback to FLOW_INCOME. It then loops, calling tabs[i].setSelected(flowType == TAB_FLOW_TYPES[i]). Take a model whose getFlowType returns FLOW_WITHDRAW. Today tvMenuIncome gets false and tvMenuWithdraw gets true. Under the loop, index 0 compares against FLOW_INCOME and gets false, and index 1 compares against FLOW_WITHDRAW and gets true. The result is identical. With a null model, flowType is FLOW_INCOME, so index 0 is selected and index 1 is not, as before. A value equal to neither constant still leaves every tab unselected, because each comparison is false. I keep those statements in the comment and add a sentence saying each tab is selected exactly when the flow type equals its own entry.

The second duplication is smaller. setModel and invalidateAll both open synchronized (this) and set mDirty = true. I move that into a private markDirty method and call it from both. I deliberately do not make setModel call invalidateAll. invalidateAll requests the rebind immediately, whereas setModel notifies BR.model before calling super.requestRebind(). Merging them would reorder the notification and the rebind request. markDirty touches only the flag, so each method keeps its own order. requestRebind is not overridden here, so setModel's super.requestRebind() and invalidateAll's requestRebind() already resolve to the same method, and I leave both calls as they are.

One alternative the code suggests is a helper taking a TextView and a flow type, called twice in the constructor and twice in executeBindings. That shortens the lines but still repeats the pairing in two places and leaves the slot map and the count separate. The parallel arrays tie all four together. The cost is a small invariant: TAB_IDS and TAB_FLOW_TYPES must have equal length. The comment above them states it. The fields tvMenuIncome and tvMenuWithdraw still index tabs[0] and tabs[1] directly, so they silently assume the first two entries are income then withdraw. I note this by putting the ids in that order next to the flow types.

Nothing callers see changes. The parent binding calls invalidateAll, hasPendingBindings, setModel and setListener on this object, and their effects are the same. The mapper constructs it with (component, view) as before. setVariable, onFieldChange and hasPendingBindings are not touched.

A test should inflate the layout and check that tvMenuIncome and tvMenuWithdraw are the views with ids tv_menu_income and tv_menu_withdraw. It should then set a model with each flow type, execute pending bindings and assert the selected states: FLOW_INCOME selects only income, FLOW_WITHDRAW selects only withdraw, an unknown value selects neither, and a null model selects income. Clicking each tab with a recording Callback should deliver FLOW_INCOME and FLOW_WITHDRAW respectively, and a click with no listener should do nothing.

@@ -27,17 +27,27 @@
  */
 public class IncomeAccountMenuBinding extends ViewDataBinding {
 
+    // The tabs in slot order: the tab at index i is bound from slot i + 1 and stands for the flow
+    // type at the same index of TAB_FLOW_TYPES, so both arrays must have the same length. The
+    // income tab comes first and the withdraw tab second, as tvMenuIncome and tvMenuWithdraw expect.
+    private static final int[] TAB_IDS = {R.id.tv_menu_income, R.id.tv_menu_withdraw};
+    private static final int[] TAB_FLOW_TYPES = {
+            IncomeAccountMenuModel.FLOW_INCOME, IncomeAccountMenuModel.FLOW_WITHDRAW};
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tv_menu_income, 1);
-        sViewsWithIds.put(R.id.tv_menu_withdraw, 2);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            sViewsWithIds.put(TAB_IDS[i], i + 1);
+        }
     }
 
     @NonNull
     public final TextView tvMenuIncome;
     @NonNull
     public final TextView tvMenuWithdraw;
+    @NonNull
+    private final TextView[] tabs;
     @Nullable
     private IncomeAccountMenuModel mModel;
     @Nullable
@@ -45,20 +55,26 @@
     private boolean mDirty = true;
 
     public IncomeAccountMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings fills an array of 3 slots. The two tabs sit at slots 1 and 2, as mapped in
-        // sViewsWithIds, and slot 0 is not read.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // mapBindings fills an array of one slot per tab plus slot 0, which is not read. The tabs
+        // sit at slots 1 and up, as mapped in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, TAB_IDS.length + 1, null, sViewsWithIds));
     }
 
     private IncomeAccountMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        tvMenuIncome = (TextView) bindings[1];
-        tvMenuWithdraw = (TextView) bindings[2];
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) bindings[i + 1];
+        }
+        tvMenuIncome = tabs[0];
+        tvMenuWithdraw = tabs[1];
         setRootTag(root);
         // The click listeners are set once here rather than in executeBindings, so rebinds do not
-        // set them again on each model change.
-        tvMenuIncome.setOnClickListener(v -> onTab(IncomeAccountMenuModel.FLOW_INCOME));
-        tvMenuWithdraw.setOnClickListener(v -> onTab(IncomeAccountMenuModel.FLOW_WITHDRAW));
+        // set them again on each model change. Each tab hands over its own flow type.
+        for (int i = 0; i < tabs.length; i++) {
+            final int flowType = TAB_FLOW_TYPES[i];
+            tabs[i].setOnClickListener(v -> onTab(flowType));
+        }
         invalidateAll();
     }
 
@@ -71,9 +87,7 @@
 
     public void setModel(@Nullable IncomeAccountMenuModel model) {
         mModel = model;
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -88,10 +102,14 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    private void markDirty() {
         synchronized (this) {
             mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -124,11 +142,13 @@
             mDirty = false;
         }
         IncomeAccountMenuModel model = mModel;
-        // A null model falls back to FLOW_INCOME. For example, a flow type of FLOW_WITHDRAW
-        // selects tvMenuWithdraw and deselects tvMenuIncome. A value equal to neither constant
-        // leaves both tabs unselected.
+        // A null model falls back to FLOW_INCOME. Each tab is selected exactly when the flow type
+        // equals its entry in TAB_FLOW_TYPES. For example, a flow type of FLOW_WITHDRAW selects
+        // tvMenuWithdraw and deselects tvMenuIncome. A value equal to neither constant leaves both
+        // tabs unselected.
         int flowType = model != null ? model.getFlowType() : IncomeAccountMenuModel.FLOW_INCOME;
-        tvMenuIncome.setSelected(flowType == IncomeAccountMenuModel.FLOW_INCOME);
-        tvMenuWithdraw.setSelected(flowType == IncomeAccountMenuModel.FLOW_WITHDRAW);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(flowType == TAB_FLOW_TYPES[i]);
+        }
     }
 }
